The programme screen's paging and header code repeats itself. The left and right arrows each hold their own copy of the "step one page if still inside the list" check, and they express the bounds differently. The on-air and off-air cases repeat the same four header updates with different values. The page-change listener carries two empty callbacks, and the timing values are boxed for no reason. I want this logic collapsed so each rule is stated once. The paging bounds, header colours, badge, progress bar and duration text must behave exactly as they do now.

Right now the pager listener is a full anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything; it calls setindicationbarandtitle with the new position. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only to satisfy the interface. The support library's ViewPager already offers SimpleOnPageChangeListener, which implements all three callbacks as no-ops. Extending it lets the listener say only what it means. The comment above it, which explains that setCurrentItem runs before the listener is attached and that the explicit setindicationbarandtitle(index) call draws the first header, stays true, because the order of those calls does not change.

The two arrow listeners are the clearest duplication. The left one checks getCurrentItem()!=0 and then sets getCurrentItem() - 1. The right one checks getCurrentItem()!=getAdapter().getCount()-1 and then sets getCurrentItem() + 1. Both are really the same rule: move by one step when the target stays inside the adapter's range. Written as two inequality tests against the edges, the pair is easy to get out of step. I will add one small helper, movepage(int step), that computes the target and calls setCurrentItem only when the target is at least 0 and below the adapter count. Each listener then calls it with -1 or 1. The explanatory comments about the ends move onto the helper's doc comment, including the five-entry example, so that information is not lost.

I considered keeping the two inline checks and only sharing the setCurrentItem call. That would still leave two differently shaped bounds tests. A single range check on the target is simpler and covers both directions. It also generalises naturally if a larger step is ever wanted, although nothing asks for that now.

Here are the bounds with five entries. On page 4, a right tap gives target 5. 5 is not below 5, so nothing happens, as today, where 4 equals count-1. On page 0, a left tap gives target -1, which fails the lower test, matching today's !=0 check. On page 2, a left tap gives target 1 and the pager moves to 1, again the same as before. There is one corner where the shapes differ: an empty list, with count 0. The present right-arrow check compares 0 against -1 and so calls setCurrentItem(1), which ViewPager probably ignores when its adapter has no items. The new check never calls it. The visible outcome is the same either way.

In setindicationbarandtitle, the on-air branch and the off-air branch each set four things in the same order. They set the title colour, the badge visibility, the progress bar maximum and the progress. Only the values differ: colorAccent, VISIBLE, the total duration and the elapsed time, or colorBlack, GONE, 100 and 0. I will compute a boolean onair from isonair.equals("onair") once and choose each value with a conditional. The existing comment above the branch still describes exactly what happens. setMax still comes before setProgress, which matters, since the progress bar clamps progress against the current maximum.

That collapse needs one supporting change. total and percent_now are declared as boxed Long, and the branch converts them with intValue(). A cast from Long straight to int is not allowed, so I will declare both as primitive long. Then (int) total and (int) percent_now do the same narrowing intValue() did, with identical overflow behaviour for absurdly long spans. The duration line, (int) (total / 1000 / 60), works unchanged on a primitive long and gives the same value.

Here is a worked example. Take a programme whose start and stop are 3,600,000 ms apart, which started 900,000 ms ago, with isonair "onair". Today the header shows "60 Mins", the accent colour, the badge visible, and the bar at max 3600000 with progress 900000. After the change, onair is true, the colour resolves to colorAccent, the visibility is VISIBLE, setMax receives 3600000 and setProgress receives 900000. The output is identical. If the same entry instead had isonair "upcoming", today's else branch gives black, GONE, max 100 and progress 0. The new conditionals pick exactly those values.

The error handling stays as it is. A bad position or a missing key still throws JSONException to the outer catch. An unparsable programme_start or programme_stop still lands in the ParseException catch after the start and end texts have been set. The nested try structure is untouched, so which fields get refreshed before a failure does not move.

Nothing outside the activity notices. OnAirActivity and SearchActivity start this screen with an Intent carrying programme_list and index, and those extras are read exactly as before. The new helper is package-private like setindicationbarandtitle, and no existing member is renamed.

A test for this should pin down the arrow bounds. With five entries, a right tap on page 4 and a left tap on page 0 leave the current item unchanged, and taps in the middle move by one. For the header, it should check that an "onair" entry yields the accent colour, a visible badge and the elapsed/total progress. Any other isonair value should yield black, a hidden badge and 0 of 100. It should also confirm that moving from an on-air page to an off-air page resets the bar.

@@ -125,43 +125,25 @@
         // setCurrentItem runs before the listener is added, so the listener does not draw the
         // first header; the explicit call after it does.
         contentPager.setCurrentItem(index);
-        contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 setindicationbarandtitle(i);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
         setindicationbarandtitle(index);
 
         txtLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the first page, index 0, a tap does nothing.
-                if(contentPager.getCurrentItem()!=0) {
-                    contentPager.setCurrentItem(contentPager.getCurrentItem() - 1);
-                }
+                movepage(-1);
             }
         });
 
         txtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the last page, count - 1, a tap does nothing: with 5 entries, a tap on page 4
-                // is ignored.
-                if(contentPager.getCurrentItem()!=contentPager.getAdapter().getCount()-1) {
-                    contentPager.setCurrentItem(contentPager.getCurrentItem() + 1);
-                }
+                movepage(1);
             }
         });
 
@@ -215,6 +197,17 @@
     }
 
     /**
+     * Moves the pager by step pages only when the target stays inside the adapter's range, so a
+     * tap at either end does nothing: with 5 entries, left on page 0 or right on page 4 is ignored.
+     */
+    void movepage(int step){
+        int target = contentPager.getCurrentItem() + step;
+        if(target >= 0 && target < contentPager.getAdapter().getCount()) {
+            contentPager.setCurrentItem(target);
+        }
+    }
+
+    /**
      * Refreshes the header for one pager position by parsing the whole list and reading that
      * entry's fields.
      */
@@ -253,8 +246,8 @@
                 Date date_start = format.parse(p_start); // parse format
                 Date date_stop = format.parse(p_stop); // parse format
 
-                Long total = ((date_stop.getTime()-date_start.getTime()));
-                Long percent_now = ((date_now.getTime()-date_start.getTime()));
+                long total = date_stop.getTime()-date_start.getTime();
+                long percent_now = date_now.getTime()-date_start.getTime();
 
                 // Whole minutes of the programme length: 3,600,000 ms / 1000 / 60 = 60, shown as
                 // "60 Mins"; any part of a minute is dropped.
@@ -265,19 +258,12 @@
                 // Only when isonair is exactly "onair" is the title accented, the badge shown and
                 // the bar set to elapsed milliseconds. Otherwise the bar is reset to 0 of 100 so
                 // the previous page's progress does not carry over.
-                if(isonair.equals("onair")){
-                    txtTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                    txtOnAir.setVisibility(View.VISIBLE);
-                    int t = total.intValue();
-                    int p = percent_now.intValue();
-                    pbTime.setMax(t);
-                    pbTime.setProgress(p);
-                }else{
-                    txtTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBlack));
-                    txtOnAir.setVisibility(View.GONE);
-                    pbTime.setMax(100);
-                    pbTime.setProgress(0);
-                }
+                boolean onair = isonair.equals("onair");
+                int colour = onair ? R.color.colorAccent : R.color.colorBlack;
+                txtTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), colour));
+                txtOnAir.setVisibility(onair ? View.VISIBLE : View.GONE);
+                pbTime.setMax(onair ? (int) total : 100);
+                pbTime.setProgress(onair ? (int) percent_now : 0);
             }catch (ParseException pe){
 
             }
